Re-marking a voucher that is already flagged as wrong, for example to change the reason, can fail. When it does, the voucher silently loses its existing flag and reason, and audit is enabled again. A failed re-mark should leave the earlier flag and reason exactly as they were.

The mark dialog opens with the current reason prefilled, so the flow clearly supports marking a voucher that is already flagged, typically to change the reason. Before running the markerror operation, `markError` writes "1" and the new reason into the model. If `invokeOperation` reports failure, it always calls `removeError`. That method resets errorstatus to "0" and errormsg to "", hides the error tab and image, disables cancelmarkerror and enables bar_audit. For a voucher that was unflagged before, this is the correct undo. For a voucher that was already flagged, it is not an undo at all, because it wipes out a mark that existed before the user touched anything.

I want `markError` to record the state it is about to overwrite: whether the voucher was flagged, via `isErrorStatus`, and the old reason, via `getErrorMsg`. On failure it then restores exactly that state. I considered making `removeError` take the previous values, but `afterDoOperation` also calls it after a successful cancelmarkerror, where a full clear is what is wanted. So the branching belongs in `markError`. If the voucher was already flagged, errorstatus is still "1", and the tab, image, cancel button and audit button already show the flagged state. Only the reason needs putting back, so I restore only errormsg. If it was not flagged, `removeError` runs as before.

Take a voucher flagged with reason "A" where the user submits "B" and the operation fails. Today the model ends with errorstatus "0" and errormsg "", the error UI is hidden and audit is enabled. Meanwhile bar_check and bar_uncheck are left as they were, because `removeError` leaves them alone. With the new lines, the model keeps "1" and "A" and the UI stays flagged. For an unflagged voucher whose mark fails, both versions end at "0" and "", and the failed result is still shown in both cases.

An old reason of null is simply written back as null, which matches what the model held before. A null return from the dialog still returns early, before anything is captured. A test should cover both failure paths: a flagged voucher keeps its flag, reason and disabled audit, and an unflagged voucher returns to "0" and "". The comment describing the failure branch also needs to say that the undo depends on the earlier state.

@@ -160,14 +160,24 @@
         }
         // The flag and reason are written to the model before the operation runs, so the markerror
         // operation sees a model that already carries them.
+        // Remember the flag and reason being overwritten so a failed operation can put them back.
+        boolean wasError = isErrorStatus();
+        String oldErrorMsg = getErrorMsg();
         setErrorStatus("1");
         setErrorMsg(errorMsg);
         getModel().clearNoDataRow();
         OperationResult operationResult = getView().invokeOperation(MARKERROR, OperateOption.create());
-        // On failure, removeError resets the fields to "0" and "" and restores the unflagged UI,
-        // and the failed result is shown to the user.
+        // On failure the earlier state comes back: a voucher that was already flagged keeps its
+        // flag and gets its old reason again, while an unflagged one goes through removeError,
+        // which resets the fields to "0" and "" and restores the unflagged UI. In both cases the
+        // failed result is shown to the user.
         if(!operationResult.isSuccess()){
-            removeError();
+            if (wasError) {
+                // The flagged UI is still in place, so only the reason needs restoring.
+                setErrorMsg(oldErrorMsg);
+            } else {
+                removeError();
+            }
             getView().showOperationResult(operationResult);
         }else{
             showErrorTab(Boolean.TRUE);
